The callback holder in the HTTP client tests keeps a single slot that holds either the data or the exception, and "nothing yet" is read as null. This hides several faults. A callback that fires with null data looks like one that never fired, so the check that a released call stays silent can pass when it should not. A second callback overwrites the first without anyone noticing. An unexpected outcome surfaces as a bare ClassCastException. The tests should tell these cases apart, catch double delivery, and fail with a message that names the outcome actually received.

Today `ResultHolder` implements `HttpClient.ResponseCallback<T>` by writing whatever arrives straight into an `AtomicReference<Object>`. `onSuccess` stores the data and `onFailure` stores the `XJNetworkException`. Each test passes that reference to `TestPlatform.await` and casts the result to the outcome it expects. The only sign that nothing has been delivered is a null in the reference. That sign is overloaded, and it is the root of the weaknesses.

The sharpest case is the released-call check at the end of the unreachable-server test. It ends with `assertNull(released.result.get())`. Suppose the released request still reaches its callback after `client.release()` and the callback is `onSuccess(null)`, for example because the body decodes to nothing. The reference is then set to null, which it already was, and the assertion passes. The test claims released calls stay silent, but it only proves they never deliver a non-null value. The same overload affects the happy paths. A success whose data is null leaves the reference empty, so `TestPlatform.await` probably waits until it gives up, rather than the test reporting that a success with no data arrived.

The second weakness is repeated delivery. If `HttpClient` ever calls the callback twice, for instance a success followed by a failure, `result.set` overwrites the first answer. Which one the test sees then depends on timing, and nothing records that two answers arrived. For a client whose contract is one answer per request, that is exactly the kind of fault these tests should catch.

The third is the failure message. When the login with the right password unexpectedly fails, the test dies with a ClassCastException saying that an `XJNetworkException` cannot be cast to `DataResponse`. The error code and app network code that would explain the failure are lost. The class comment even describes this as intended behaviour.

My fix makes the holder store a small `Delivery` value instead of the raw payload. It carries a success flag and the payload, and the value itself is never null. A non-empty reference then always means a callback ran, whatever the data was. I also add an `AtomicInteger deliveries` that counts every call to either method. Both methods go through one `deliver` helper, which increments the count and uses `compareAndSet(null, delivery)`, so the first answer wins and a later one cannot replace it. I keep the `AtomicReference<Object>` field and still hand it to `TestPlatform.await` exactly as the tests do now. The waiting logic stays untouched, and the released-call `assertNull` now fails for any delivery, even one with null data.

On top of that I give the holder `awaitSuccess()` and `awaitFailure()`. Each waits through `TestPlatform.await` and checks the flag. If the outcome is the wrong kind, it fails with a message that names what arrived. A failure that arrives where a success was expected is thrown as an `AssertionError` with the network exception as its cause, so the error code stays visible in the trace. This relies on `XJNetworkException` being a Throwable, which it almost certainly is given its name and use. Both helpers also assert that exactly one delivery has been counted, and then return the typed payload. I considered keeping the casts at each call site and only adding a counter. That would leave the ClassCastException messages and the null ambiguity in place, and every test would repeat the same flag check. Putting it in the holder keeps each test line as short as it is now.

The tests change only in how they read results. The login test takes `ok.awaitSuccess().data` and `wrong.awaitFailure()`. The order test reads the created order, the unpaid failure and the paid success the same way. The unreachable-server test uses `down.awaitFailure()` and then asserts `assertEquals(0, released.deliveries.get())` before the existing `assertNull`. All existing assertions stay: the login name, user number and token, `ERROR_SERVER` with 203 and 101, the `XJ` prefix, the paid order number and `ERROR_NETWORK`. The class comment on the holder is rewritten, because the "fails with a ClassCastException" sentence stops being true.

Two examples show the difference. Take the released call delivering `onSuccess(null)`. Today `released.result.get()` is null and the test passes. With the change, the reference holds a success `Delivery` and `deliveries` is 1, so the new `assertEquals(0, ...)` fails with the count. Now take a correct-password login that the server rejects with code 203. Today the test fails with a ClassCastException from the `(DataResponse<UserInfo>)` cast. With the change it fails with "expected success but got failure", and the `XJNetworkException` carrying 203 is attached as the cause.

One limit remains. The exactly-once check inside the await helpers runs right after the first answer arrives, so it only catches a second delivery that has already landed by then. The released-call check is stronger, because it runs after the later request has answered. That matches the timing the existing comment already relies on. Catching a late duplicate in general would need a wait after each answer, which would slow every test, so I leave it out.

The change needs two imports: `AtomicInteger` and the static `fail` from JUnit's `Assert`, which the file already uses for its other assertions. The unchecked cast to `T` in `awaitSuccess` is no worse than the casts the tests make today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calvira.sdk.entity.UserInfo;
 import com.calvira.sdk.exception.XJNetworkException;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -53,22 +55,60 @@
         return RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
     }
 
+    /** One answer from the callback: which method ran and what it was given. Never null itself. */
+    private static final class Delivery {
+        final boolean success;
+        final Object value;
+
+        Delivery(boolean success, Object value) {
+            this.success = success;
+            this.value = value;
+        }
+    }
+
     /** Success or failure of one request, as the callback got it on the main thread. */
     private static class ResultHolder<T> implements HttpClient.ResponseCallback<T> {
         /**
-         * One slot holds either the data or the exception, so each test casts it to the outcome it
-         * expects; the other outcome fails the test with a ClassCastException.
+         * Holds a Delivery once the callback has fired. A success with null data still leaves a
+         * Delivery here, so an empty slot means nothing was delivered at all.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
+        /** How many times either callback method ran; a request must answer exactly once. */
+        final AtomicInteger deliveries = new AtomicInteger();
 
         @Override
         public void onSuccess(T data) {
-            result.set(data);
+            deliver(new Delivery(true, data));
         }
 
         @Override
         public void onFailure(XJNetworkException e) {
-            result.set(e);
+            deliver(new Delivery(false, e));
+        }
+
+        private void deliver(Delivery delivery) {
+            deliveries.incrementAndGet();
+            // The first answer is kept, so a second one cannot replace it unnoticed.
+            result.compareAndSet(null, delivery);
+        }
+
+        @SuppressWarnings("unchecked")
+        T awaitSuccess() throws Exception {
+            Delivery delivery = (Delivery) TestPlatform.await(result);
+            if (!delivery.success) {
+                throw new AssertionError("expected success but got failure", (Throwable) delivery.value);
+            }
+            assertEquals("callback delivered more than once", 1, deliveries.get());
+            return (T) delivery.value;
+        }
+
+        XJNetworkException awaitFailure() throws Exception {
+            Delivery delivery = (Delivery) TestPlatform.await(result);
+            if (delivery.success) {
+                fail("expected failure but got success: " + delivery.value);
+            }
+            assertEquals("callback delivered more than once", 1, deliveries.get());
+            return (XJNetworkException) delivery.value;
         }
     }
 
@@ -90,8 +130,7 @@
 
         ResultHolder<DataResponse<UserInfo>> ok = new ResultHolder<>();
         client.execute(api().login(passwordLogin("lin01", "secret-1")), ok);
-        Object result = TestPlatform.await(ok.result);
-        UserInfo user = ((DataResponse<UserInfo>) result).data;
+        UserInfo user = ok.awaitSuccess().data;
         assertEquals("lin01", user.getLoginName());
         assertEquals(userNo, user.getUserNo());
         assertFalse(user.getToken().isEmpty());
@@ -99,7 +138,7 @@
         // A wrong password is the server's failure code, delivered as error 20002.
         ResultHolder<DataResponse<UserInfo>> wrong = new ResultHolder<>();
         client.execute(api().login(passwordLogin("lin01", "secret-2")), wrong);
-        XJNetworkException e = (XJNetworkException) TestPlatform.await(wrong.result);
+        XJNetworkException e = wrong.awaitFailure();
         assertEquals(HttpClient.ERROR_SERVER, e.getErrorCode());
         assertEquals(203, e.getAppNetworkCode());
     }
@@ -114,7 +153,7 @@
         order.setProductName("60 gems");
         ResultHolder<DataResponse<ChannelNativeOrderInfo>> created = new ResultHolder<>();
         client.execute(api().createOrder(order), created);
-        String orderNo = ((DataResponse<ChannelNativeOrderInfo>) TestPlatform.await(created.result)).data.orderNo;
+        String orderNo = created.awaitSuccess().data.orderNo;
         assertTrue(orderNo.startsWith("XJ"));
 
         OrderNoRequest status = new OrderNoRequest();
@@ -123,7 +162,7 @@
         status.companyOrderNo = order.getCompanyOrderNo();
         ResultHolder<DataResponse<String>> unpaid = new ResultHolder<>();
         client.execute(api().queryOrderStatus(status), unpaid);
-        XJNetworkException e = (XJNetworkException) TestPlatform.await(unpaid.result);
+        XJNetworkException e = unpaid.awaitFailure();
         assertEquals(HttpClient.ERROR_SERVER, e.getErrorCode());
         // An unpaid order comes back as a failure, with the server's own code 101 kept as the app
         // network code.
@@ -134,7 +173,7 @@
         server.markPaid(order.getCompanyOrderNo());
         ResultHolder<DataResponse<String>> paid = new ResultHolder<>();
         client.execute(api().queryOrderStatus(status), paid);
-        assertEquals(orderNo, ((DataResponse<String>) TestPlatform.await(paid.result)).data);
+        assertEquals(orderNo, paid.awaitSuccess().data);
     }
 
     @Test
@@ -152,10 +191,11 @@
         ApiConfig.apiUrl = "http://127.0.0.1:" + closedPort + "/";
         ResultHolder<DataResponse<String>> down = new ResultHolder<>();
         client.execute(api().queryOrderStatus(new OrderNoRequest()), down);
-        XJNetworkException e = (XJNetworkException) TestPlatform.await(down.result);
+        XJNetworkException e = down.awaitFailure();
         assertEquals(HttpClient.ERROR_NETWORK, e.getErrorCode());
         // Checked only after the later request has answered, which gives the released request time
-        // to finish.
+        // to finish. The count also catches a released callback that fired with null data.
+        assertEquals(0, released.deliveries.get());
         assertNull(released.result.get());
     }
 }
